The USB open check is only tested for an interface that lacks its bulk IN endpoint. An interface that has bulk IN but no bulk OUT is just as unusable, yet no test checks it. Add that case: open should fail and close the connection exactly once.

Today openWithoutBothBulkEndpointsClosesTheConnection builds a Verifone-like device and replaces the interface's endpoints with only getEndpoint(1). That is 0x02, the OUT endpoint. It then attaches the device, creates a USBDeviceComm, calls init, resets TerminalConnection.closed, and checks two things: open() returns false, and close was called once. The test name promises both bulk endpoints are required, but only one half is exercised. If USBDeviceComm checked only for a bulk IN endpoint, a device with IN and no OUT would open successfully. Every later OUT transfer would then fail silently, and nothing here would notice.

I don't want to copy the whole test body for the second case. Instead I'll move the body into a private helper that takes the index of the one endpoint to keep and runs the same attach/init/reset/assert sequence. The existing test calls it with 1 and keeps its name, so nothing that refers to it breaks. A new test, openWithoutBulkOutClosesTheConnection, calls it with 0, which keeps 0x81, the IN endpoint. I could build a separate device() variant with a chosen endpoint list. That would widen the helper every sale test uses, though, while slicing the existing interface is the way the file already does it.

The comment in device() says the open test keeps only index 1, the OUT one. With the new case it also keeps index 0, so that comment has to name both. The reset of TerminalConnection.closed stays after init inside the helper, so only closes made during open are counted. Since closed is static, each test resets it before asserting, and neither case depends on the other. The new case should pin down the same two outcomes as the old one, probably already true in the library: with index 0 kept, open() returns false and closed ends at 1. With index 1 kept, the result is unchanged from today: false and 1.

@@ -115,7 +115,7 @@
     private static UsbDevice device(String name, int vid, int pid, int interfaceClass) {
         UsbInterface data = new UsbInterface(0, 0, "data", interfaceClass, 0, 0);
         // 0x81 has the IN direction bit set and 0x02 is OUT, both bulk with 64-byte packets.
-        // openWithoutBothBulkEndpointsClosesTheConnection keeps only index 1, the OUT one.
+        // The open tests keep only index 1, the OUT one, or only index 0, the IN one.
         data.setEndpoints(new Parcelable[] {
                 new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
                 new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0) });
@@ -177,11 +177,22 @@
 
     @Test
     public void openWithoutBothBulkEndpointsClosesTheConnection() {
-        UsbDevice outOnly = device("/dev/bus/usb/001/002", 0x11ca, 0x0217, 0x0A);
         // Keeps only the OUT endpoint, so the interface has no bulk IN.
-        outOnly.getInterface(0).setEndpoints(new Parcelable[] { outOnly.getInterface(0).getEndpoint(1) });
-        attach(outOnly, true);
-        USBDeviceComm comm = new USBDeviceComm("USB Verifone ", context, outOnly);
+        assertOpenFailsWithOnly(1);
+    }
+
+    @Test
+    public void openWithoutBulkOutClosesTheConnection() {
+        // Keeps only the IN endpoint, so the interface has no bulk OUT.
+        assertOpenFailsWithOnly(0);
+    }
+
+    /** Attaches a device whose interface keeps only the endpoint at the given index; open must fail and close once. */
+    private void assertOpenFailsWithOnly(int endpoint) {
+        UsbDevice partial = device("/dev/bus/usb/001/002", 0x11ca, 0x0217, 0x0A);
+        partial.getInterface(0).setEndpoints(new Parcelable[] { partial.getInterface(0).getEndpoint(endpoint) });
+        attach(partial, true);
+        USBDeviceComm comm = new USBDeviceComm("USB Verifone ", context, partial);
         comm.init();
         // Reset after init, so only closes made during open are counted.
         TerminalConnection.closed = 0;
